The death handler in the gravestone system does everything inline, including the rule for snapshotting the inventory. That rule keeps each non-empty stack under its slot index and skips empty slots. Buried in the middle of the handler, it is hard to read and cannot be tested without simulating a whole death. It should stand on its own, and what a grave receives must not change.

onComponentAdded currently runs several separate steps in one body. It fetches the components, walks the combined inventory into a slot-keyed map, bails out when that map is empty, finds a spot, then either places a grave or drops the items, and finally sends the location message. The inventory walk is a small rule of its own, explained by a two-line comment. It loops a short slot index from 0 while it is below inventory.getCapacity(), reads each stack with getItemStack, and puts it into a Short2ObjectOpenHashMap only when ItemStack.isEmpty is false. Nothing else in the method touches the loop variables, so the loop is only noise around the decision logic.

I want to lift that walk into a static helper, collectItems, which takes the CombinedItemContainer and returns the map. The handler then reads as one line: take the items, return when there are none, locate, place or drop. I keep the helper static and package-private. It depends only on its argument, and a test in the same package can then call it directly. That means no DeathComponent, Store or CommandBuffer has to be built. I leave the rest of the flow alone. Placement and the fallback drop each call inventory.clear() for the same reason, and merging those branches would make the "clear only after the items are safe" rule harder to see.

The behaviour must stay exactly the same. The map type is still Short2ObjectMap<ItemStack>, the keys are still the original slot indexes, and empty stacks are still left out. The items.isEmpty() check that follows in the handler still works on the returned map. The map still goes unchanged into ItemDrops.spawn through items.values() and into the GravestoneOwnerData constructor, so the stored format and the slot mapping a grave restores from are untouched. The inventory handed to the helper is the one the handler has already checked for null before it gets this far. I also move the Rock/Apple example from the inline comment into the helper's Javadoc, so the explanation stays next to the code it describes instead of going stale.

For example, take an inventory of capacity 9 with Rock in slot 0 and Apple in slot 5. Today the loop yields {0: Rock, 5: Apple}, and collectItems yields the same {0: Rock, 5: Apple}. The handler then sees a non-empty map and goes on to find a spot as before. An all-empty inventory of the same capacity gives an empty map in both versions, so the handler still returns before asking the locator for a spot or sending any message.

A test should call collectItems on a container with gaps and check both the keys and the stacks. It should also check that an all-empty container gives an empty map, and that a stack in the last slot, capacity minus one, is still included so the loop bound is pinned. The existing death scenario that expects 20 Rock at 5.5 64.0 5.5 under fallback drops needs no change and should keep passing. The registration in KMain, which builds the system with the plugin instance, is unaffected because the constructor and the handler signature stay as they are.

@@ -87,15 +87,7 @@
             return;
         }
 
-        // Keys are slot indexes and empty slots are skipped: Rock in slot 0 and Apple in slot 5
-        // give {0: Rock, 5: Apple}, so each stack keeps the slot it came from.
-        Short2ObjectMap<ItemStack> items = new Short2ObjectOpenHashMap<>();
-        for (short slot = 0; slot < inventory.getCapacity(); slot++) {
-            ItemStack stack = inventory.getItemStack(slot);
-            if (!ItemStack.isEmpty(stack)) {
-                items.put(slot, stack);
-            }
-        }
+        Short2ObjectMap<ItemStack> items = collectItems(inventory);
         // A player who dies with nothing gets no grave and no location message.
         if (items.isEmpty()) {
             return;
@@ -146,4 +138,21 @@
                     .replace("{z}", Integer.toString(spot.z))));
         }
     }
+
+    /**
+     * Copies every non-empty stack of the inventory, keyed by its slot index. Empty slots are
+     * skipped: Rock in slot 0 and Apple in slot 5 give {0: Rock, 5: Apple}, so each stack keeps
+     * the slot it came from.
+     */
+    @Nonnull
+    static Short2ObjectMap<ItemStack> collectItems(@Nonnull CombinedItemContainer inventory) {
+        Short2ObjectMap<ItemStack> items = new Short2ObjectOpenHashMap<>();
+        for (short slot = 0; slot < inventory.getCapacity(); slot++) {
+            ItemStack stack = inventory.getItemStack(slot);
+            if (!ItemStack.isEmpty(stack)) {
+                items.put(slot, stack);
+            }
+        }
+        return items;
+    }
 }
